The settings toolbar always reads the generic settings title, whichever section the user has opened. The framework's bread crumbs are hidden on purpose, so nothing in the toolbar or crumbs says which section or nested panel is on screen. The toolbar title should name the section currently open, or the nested panel when one is open on top of it, and follow the user as they move in and back out. This should hold in one-pane and two-pane layouts and after the activity is recreated. With no section open, the generic title stays. The version subtitle stays as it is.

In onCreate the activity finds its toolbar, installs it as the support action bar and sets the title once to R.string.generic_settings. That is the only title this code ever gives it. Right after, hideBreadCrumbs sets the framework's crumbs view to GONE. The two steps together lose information: the crumbs are where a PreferenceActivity announces the open section, and the toolbar that takes their place never picks that announcement up.

The activity title does not rescue this. The framework may well call setTitle on the activity when a section opens, but a title set explicitly on the support action bar takes precedence over the window title. The toolbar therefore keeps the generic text even when the activity's own title has moved on, and the toolbar has to be told explicitly.

The natural hook is showBreadCrumbs(CharSequence, CharSequence), a public method of PreferenceActivity through which the framework announces a section's title. Overriding it covers both layouts: with two panes it runs as a header is selected, and with one pane it runs when the activity is started for a fragment, or when the framework swaps the section in place. I call super first so the framework's own handling stays, then remember the title and refresh the toolbar.

An obvious alternative is to override onHeaderClick and read the title from the header. That misses a section selected without a click, such as the initial one on a wide screen, and on platform versions that start a second activity for the section it would change the toolbar of the wrong instance. Having BasePreferencesFragment push its title up is another option; it already tests whether its host is a BaseHeadersEditPreferencesActivity. That would spread one decision over two classes, and the activity owns the toolbar.

The framework does not only announce sections. When no header applies, or when a one-pane activity returns to its header list, it passes the activity's own title. Showing that would replace the generic settings text on the overview with the activity label, which nobody wants. So I record getTitle() before super.onCreate runs and treat an announcement equal to it, or an empty one, as meaning that no section is open.

The moment of that recording matters. The framework's showBreadCrumbs can itself change the activity title to the section's, so comparing with a fresh getTitle() later would make a repeated announcement of the same section look like a return to the overview. Taken before super.onCreate, the value is still the label the activity was started with. The cost is that a section whose title is identical to that label may show the generic title, which I accept.

Order also matters for the toolbar. The framework can call showBreadCrumbs from inside super.onCreate, before overrideLayout has inflated the layout that holds the toolbar. I therefore keep the toolbar in a field and let the refresh do nothing while it is null. I avoid asking for the support action bar at that stage, since that can make the AppCompat delegate build its window decoration too early. The title is remembered meanwhile, and the toolbar block in onCreate applies it.

Recreation needs its own care. On some platform versions a one-pane activity started for a fragment announces its title only on the first creation and probably not when it comes back from saved state. After super.onCreate, if no section title is known, I read EXTRA_SHOW_FRAGMENT_TITLE from the intent and resolve it. I prefer that to saving the text in the instance state, because the resource id resolves again in the current language, whereas a saved string would outlive a locale change.

Nested panels are the second half of the gap. A panel opened from inside a section goes onto the fragment back stack with a bread crumb title on its entry, and the hidden crumbs view was the part that displayed it. I walk the stack from the top and take the first non-empty crumb title, falling back to the section title and then to the generic one. A back stack listener refreshes the toolbar on every push and pop, and since the fragment manager belongs to the activity, the listener needs no separate removal.

There is a short overlap when the user picks another header while a nested panel is open. The framework may announce the new section before the pending pop has executed, so the first refresh can still find the old panel on the stack. Once the pop runs, the listener fires and the title settles on the new section. Reading the stack at each refresh, rather than keeping a second copy of its titles, is what makes this correct itself.

Take an activity labelled "App", with generic_settings reading "Settings", opened for a section titled "Notifications". Under the present lines the toolbar gets "Settings" and keeps it. Under the new ones, showBreadCrumbs("Notifications", null) differs from "App", so sectionTitle becomes "Notifications" and the toolbar shows that. If the framework then announces "App" on the way back to the list, sectionTitle becomes null and "Settings" returns.

Now let that section push a panel whose crumb title is "Sounds". Today the toolbar still says "Settings". With the change the listener fires, getPanelTitle finds "Sounds" at the top of the stack, and the toolbar shows it; Back pops the entry and "Notifications" returns. A panel without a crumb title leaves the name of the level below in place, which is better than a blank bar.

One limit remains. On platform versions that start a second activity for a section, a header written with a literal string instead of a string resource probably passes no title id, so that instance falls back to the generic title, as it does today. The header resources of the subclasses still have to be checked for this. The version subtitle is set next to the title in onCreate and I leave it alone, so it accompanies every section.

A test should drive showBreadCrumbs directly: a section title appears in the toolbar, repeating it keeps it, and the activity label brings the generic title back. It should also push and pop a transaction with a crumb title, recreate an activity started with EXTRA_SHOW_FRAGMENT_TITLE, and assert the title each time, with the version subtitle unchanged. A two-pane configuration deserves a run too, because a section is normally selected from the start there.

@@ -1,8 +1,10 @@
 package com.bravaren.activity;
 
 import android.app.FragmentBreadCrumbs;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,34 +26,62 @@
  * <li>The resource must contain a root <code>&lt;preference-headers&gt;</code>
  * element.
  * <li>The built-in layout is wrapped in a layout with a toolbar.
+ * <li>The toolbar title names the open section or nested panel, and falls back
+ * to the generic settings title when none is open.
  * </ul>
  *
  */
 
 public abstract class BaseHeadersEditPreferencesActivity extends AppCompatPreferenceActivity {
 
+    // Null until onCreate has put the toolbar in place.
+    private Toolbar toolbar;
+
+    // The title the activity was started with, before any section changes it.
+    private CharSequence activityTitle;
+
+    // The title of the open section, or null when no section is open.
+    private CharSequence sectionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may already announce a section through showBreadCrumbs, which compares
+        // with this title.
+        activityTitle = getTitle();
+
         // overrideLayout needs the built-in layout that super.onCreate sets up, so it must run
         // after it.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity is not always told its section again, but its intent still has it.
+        if (sectionTitle == null) {
+            sectionTitle = getLaunchTitle();
+        }
 
         /* To get additional layout to this PreferenceActivity,
          * modify the layout.
          */
         overrideLayout();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_base_headers_preferences_edit_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.activity_base_headers_preferences_edit_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.generic_settings);
+            updateToolbarTitle();
             getSupportActionBar().setSubtitle(DeviceUtils.getAppVersionOnly(getApplicationContext()));
         }
 
         // Runs after overrideLayout; the crumbs view is moved into the new container and remains
         // findable by id.
         hideBreadCrumbs();
+
+        // Nested panels are pushed on the back stack, so the title follows it.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
     }
 
     @Override
@@ -60,6 +90,19 @@
         loadHeadersFromResource(getHeadersXml(), target);
     }
 
+    @Override
+    public void showBreadCrumbs(CharSequence title, CharSequence shortTitle) {
+        super.showBreadCrumbs(title, shortTitle);
+
+        // The activity's own title is announced when no section is open.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, activityTitle)) {
+            sectionTitle = null;
+        } else {
+            sectionTitle = title;
+        }
+        updateToolbarTitle();
+    }
+
     /**
      * The resource ID of the XML that contains the headers, viz a resource
      * with a <code>&lt;preference-headers&gt;</code> root element
@@ -67,7 +110,8 @@
     protected abstract int getHeadersXml();
 
     /**
-     * Hides the headers's bread crumbs so we don't display it twice.
+     * Hides the headers's bread crumbs so we don't display it twice: the toolbar
+     * already shows the title they would carry.
      */
     private void hideBreadCrumbs() {
         // The view with the title id may be of another class, so a failed cast just leaves it
@@ -105,6 +149,44 @@
         rootLayout.addView(layout);
     }
 
+    /**
+     * Shows the title of the innermost open level in the toolbar: the nested panel,
+     * else the section, else the generic settings title.
+     */
+    private void updateToolbarTitle() {
+        // The framework may announce a section before the toolbar exists; onCreate catches up.
+        if (toolbar == null) return;
+
+        CharSequence title = getPanelTitle();
+        if (title == null) {
+            title = sectionTitle;
+        }
+        if (title == null) {
+            title = getText(R.string.generic_settings);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * The title of the topmost titled panel on the back stack, or null if there is none.
+     */
+    private CharSequence getPanelTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) return title;
+        }
+        return null;
+    }
+
+    /**
+     * The title of the section this activity was started for, or null if the intent has none.
+     */
+    private CharSequence getLaunchTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only this fragment class may be started from a header; any other name is refused.
